The top bar lets a page register callbacks for back and history, but offers no equivalent for the share icon. Add a setShareCallBack registration so pages can handle share taps, with rapid repeat taps ignored so sharing does not open twice. History taps must behave as before.

The bar stores a callback through setHistoryCallBack, where the body is just historyCall = call, and it keeps lastClickTime as a debounce timestamp. Share has no such registration method. A page that wants to react to a share tap therefore has to attach its own listener to shareIv and write its own protection against double taps. That is awkward, because the bar already takes on this work for history.

I want setShareCallBack to follow the naming and parameter type of setHistoryCallBack. It installs the click listener on shareIv at registration time rather than during construction. A page that never registers a share callback therefore sees no change: the icon does not become clickable on its account, and a listener the page attached itself stays in place. Since the lambda captures call directly, I need no nullable field for the share callback. The debounce needs its own timestamp, though. Reusing lastClickTime would let a share tap suppress a history tap that follows within 500 ms, and that would alter how history behaves.

Suppose a page registers a callback and share taps arrive at 10000, 10200 and 10600 ms. Today the bar has no share callback to register, so it calls nothing for any of them. With the new method, the tap at 10000 fires, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 fires because 600 ms have passed since the last accepted tap. The rejected tap leaves lastShareClickTime at 10000. A gap of exactly 500 ms is accepted, since the comparison is a strict less-than.

Two consequences belong in the method's comment. Registering replaces any listener already on shareIv, and a view assigned to shareIv afterwards needs a fresh registration. Calling the method twice leaves only the second callback active, while the timestamp carries over. A test should pin down the three-tap sequence, the replacement of an earlier callback, and a share tap followed at once by a history tap, where both callbacks should run.

@@ -41,6 +41,9 @@
 
     // 添加防抖动
     var lastClickTime: Long = 0L
+
+    // 分享按钮单独计时，不影响历史按钮的防抖动
+    private var lastShareClickTime: Long = 0L
 
     init {
         val topBarLayout = inflate(context, R.layout.ai_pic2_top_bar_layout, this)
@@ -106,6 +109,22 @@
     }
 
     /**
+     * 设置分享按钮的点击回调，500ms 内忽略重复点击
+     *
+     * The listener goes on the current shareIv and replaces any listener already there; a view
+     * assigned to shareIv later needs another call.
+     */
+    fun setShareCallBack(call: () -> Unit) {
+        shareIv.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // A rejected tap does not update the timestamp.
+            if (currentTime - lastShareClickTime < 500) return@setOnClickListener
+            lastShareClickTime = currentTime
+            call()
+        }
+    }
+
+    /**
      * Each setter only replaces the stored reference; a new view gets none of the listeners or
      * drawables set up in init.
      */
